The post-processing step of the label recommendation request does two jobs in one expression. It walks the reply down to its items list, and it fetches the application context to write that list to preferences. The question of whether a reply carries a result is answered only inside that method, and the save call is buried in the middle of the null checks. I want that question to belong to the reply type, and the save to be one clearly named step. The behaviour must stay exactly as it is, because the label screens read the stored list back.

Today `process` takes the parsed reply and checks two things: that `parsedData` is not null and that `parsedData.result` is not null. If both hold, it pulls `parsedData.result.items` into a local `itemslist`. It then calls `SharedPreferencesUtils.saveLabelList` with `AppHelper.getInstance().getContext()` and that list, and returns the reply unchanged. The comment above the check says the items list itself is not checked, so a result without items still reaches the save.

The awkwardness is that three concerns are tangled in a few lines: how a reply is shaped, when a reply counts as usable, and how labels are persisted. The rule "a reply is usable when it has a result" is written as a raw field test on `result`. Anyone else who needs that rule would repeat the same test. The persistence call reaches out for a global context in the middle of the logic, so reading `process` means reading through plumbing to find the decision.

I want the reply to answer for itself. `ResJO` gets a small `hasResult()` method, and the storing moves into a private static `storeLabels` helper that takes the list and does the context lookup and the preferences write. `process` then reads as one decision and one action: if there is a reply and it has a result, store its items, then return the reply.

I considered a method on `ResJO` that returns the items directly, yielding null when there is no result. That would merge two cases the current code keeps apart. With no result nothing is saved. With a result whose items are null, null is saved. Folding both into a null return would either skip the second save or add a save to the first case, and either one changes what ends up in preferences. So the presence check stays a boolean, and the items are still read through the public `result.items` field exactly as now. I am also not adding an items null check, because the existing comment states that passing null on is intended.

The edge cases decide whether this is a pure refactor. Take a reply whose result holds two items a and b. Today `saveLabelList(context, [a, b])` runs and the reply is returned. Afterwards `hasResult()` is true, and `storeLabels([a, b])` makes the same call with the same context. Take a reply whose `result` is set but whose `items` is null. Today `saveLabelList(context, null)` runs. Afterwards `hasResult()` is true and `storeLabels(null)` passes null through the same way. If `result` is null, or `parsedData` itself is null, neither version saves anything, and both return `parsedData` as it came in. `throwProcessError` is untouched.

Nothing outside changes. `ResJO`, `Result` and `Items` keep their public fields and names. The list stored under the label key is built by the same `saveLabelList` call. The fragment and the search activity keep working with `GetLableRecommendTask.Items` as they do now, and `getLabelList` reads back what was written. The new helper is private and the new method is an addition, so no caller is affected. The inline comment in `process` gets reworded so that it still states the null-items behaviour accurately against the new lines. I also want a short note on `Result.items` saying it may be null and is stored as is, so the contract sits next to the field rather than only in `process`.

A test should pin down the three cases above. A reply with items must lead to those items being saved. A reply with a result but null items must save null. A reply with no result, or a null reply, must not touch preferences. In every case `process` must return the very object it received. A separate small check on `hasResult()` for a set and an unset `result` covers the new method on its own.

The change stays within the file's conventions. It uses public fields for the JSON shape, comments above the logic, and the same imports. No new dependency or import is needed, because `storeLabels` uses the types already imported.

@@ -34,21 +34,38 @@
 
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO parsedData) throws Throwable {
-        // Only the reply and its result are null-checked. items itself is passed on as it is, so a
-        // reply without an items list still reaches saveLabelList.
-        if (parsedData != null && parsedData.result != null) {
-            ArrayList<Items> itemslist = parsedData.result.items;
-            SharedPreferencesUtils.saveLabelList(AppHelper.getInstance().getContext(),itemslist);
+        // Only the reply and its result are checked. The items list is stored as it is, so a
+        // result without an items list still reaches saveLabelList with null.
+        if (parsedData != null && parsedData.hasResult()) {
+            storeLabels(parsedData.result.items);
         }
 
         return parsedData;
     }
 
+    /**
+     * Writes the recommended labels to shared preferences with the application context.
+     * The list is passed on unchanged, including when it is null.
+     */
+    private static void storeLabels(ArrayList<Items> labels) {
+        SharedPreferencesUtils.saveLabelList(AppHelper.getInstance().getContext(), labels);
+    }
+
     public static class ResJO extends AppServerResJO {
         public Result result;
+
+        /**
+         * Whether the reply carries a result. Only such replies have their labels stored.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
     }
 
     public static class Result {
+        /**
+         * The recommended labels. May be null when the reply carries no list; it is stored as is.
+         */
         public ArrayList<Items> items;
     }
 
